The operation-control screen only half works for the custom mode. The date-time picker is built but never opened. Picking a plan in the spinner does nothing, and the chosen plan and time are not remembered anywhere. If the user switches from custom back to information publishing or face attendance, the plan row stays on screen. Recreating the fragment resets the chosen mode.

Wanted:
- Choosing custom, or choosing a plan, opens a time picker suited to that plan: a time of day for the daily plan, a full date and time for the weekly plan.
- The picked time is kept per plan and shown with the mode.
- The plan row appears only in custom mode.
- Mode, plan and times survive fragment recreation.

Today onActivityCreated looks up the four views, hands planList to the NiceSpinner, builds the picker through initTimePicker and wires two listeners. The mode row opens the MenuDialog. Its confirm button goes through confirmModeChoose, which maps the checked radio id to a mode code and calls setMode. The spinner's OnSpinnerItemSelectedListener has an empty body, so selecting 日计划 or 周计划 has no effect. Nothing in the file ever calls pvTime.show(). The picker, with its bottom gravity, slide animation and dim amount, exists but the user can never reach it.

setMode has two further gaps. Its custom branch makes mPlanChooseRL visible and then evaluates `mPlanChooseSP.getSelectedItem().toString().equals("日计划")`, a comparison whose result is thrown away. That reads like an unfinished attempt to react to the plan. The branches for modes 0 and 1 never touch the plan row, as the comment above them admits. The sequence custom, then face attendance, therefore leaves a plan chooser visible for a mode that has no plans.

The whole state of the screen lives in plain fields. currentMode starts at 0 and changes only through setMode. When the fragment is recreated, the new instance starts at 0 again, while the label shows whatever the layout says. The screen's single piece of state is lost.

The feature I want is the plan flow the custom mode implies. A plan index, currentPlan, defaults to the first entry of planList, which is what the spinner shows first. A String array, planTimes, sized from planList, holds the last value picked for each plan. A named PLAN_DAY constant marks index 0 as the time-of-day plan. The picker already reports its result as a String to onTimeSelect, so storing that string directly avoids guessing at its format or parsing it back into a date.

The picker's columns depend on the plan. For the daily plan only hour, minute and second make sense, so the type becomes false, false, false, true, true, true. Every other index keeps the six-column array the file uses today. setType is a builder option, so switching columns means rebuilding pvTime. I keep initTimePicker as the single place that builds the picker and have it read currentPlan. Changing the plan then simply calls it again.

A second picker per plan would avoid rebuilding, but that means two dialogs sharing the same window styling and two listeners to keep apart. One rebuild on an actual plan change is cheap. The onTimeSelect callback writes into planTimes at currentPlan. Because the picker is rebuilt whenever the plan changes, the plan it was built for is always the plan currently selected.

For the plan change I add setPlan, which returns whether the position is usable. The planList comment says that list may change size, while planTimes is sized once at construction. A position outside the array is therefore rejected rather than allowed to overrun it. When the position equals the current plan, nothing is rebuilt, but it still counts as usable. The spinner listener calls setPlan and, on true, shows the picker for the now-current plan.

The spinner alone is not enough to reach the picker. A NiceSpinner probably leaves the selected entry out of its drop-down, so the default 日计划 cannot be re-selected to trigger the listener. For that reason confirmModeChoose also opens the picker right after setMode(MODE_COSTOMIZE). Choosing the custom mode leads straight to setting a time for the plan that is showing.

The opening goes through showPlanTimePicker, which refuses when currentMode is not MODE_COSTOMIZE. The picker belongs to plans, and plans belong only to the custom mode.

setMode then becomes consistent. Modes 0 and 1 set their label and set mPlanChooseRL to View.GONE. The custom branch shows the row and delegates the label to updateModeLabel. That method prints 自定义 alone while no time has been picked for the current plan. Otherwise it prints 自定义, the plan name from planList and the stored time, separated by spaces. updateModeLabel returns early outside the custom mode, so a plan change can never overwrite the 信息发布 or 人脸考勤 labels. The discarded equals call disappears, because the plan now comes from currentPlan instead of from comparing the spinner text.

For persistence I override onSaveInstanceState to put currentMode, currentPlan and planTimes into the bundle under three private keys. onActivityCreated restores them through restoreState when savedInstanceState is non-null. The restored plan is checked against the bounds of planTimes, and the restored array is used only if its length matches, so a changed planList cannot cause a bad index. After restoring, onActivityCreated always calls setSelectedIndex(currentPlan) on the spinner and setMode(currentMode) before initTimePicker. The spinner, the label, the plan row and the picker's columns are then all derived from the same fields. This also covers a view rebuilt from the back stack, where the fields survive but the bundle is null.

On a first creation, that final setMode(0) sets the label to 信息发布 and hides the plan row. That matches the currentMode comment, which already says the default 0 equals MODE_INFORMATION_PUBLISH. Restoring does not open the picker, because only the listener and confirmModeChoose call showPlanTimePicker. The comments on currentMode, initTimePicker and setMode have to be rewritten, since each now describes behaviour that no longer holds.

Two example runs. Under the present lines, confirming with no radio button checked (id -1) calls setMode(2). The label becomes 自定义, the row appears and no picker opens. Confirming face attendance afterwards gives 人脸考勤 with the row still visible. Under the new lines, the same confirm sets currentMode 2, shows the row and the label 自定义, then opens a three-column time picker. If the picker reports the string "08:30:00", planTimes[0] becomes "08:30:00" and the label reads 自定义 日计划 08:30:00. Choosing 周计划 at position 1 rebuilds the picker with six columns and opens it, and the label falls back to 自定义 until a time is picked for that plan. Confirming face attendance then hides the row.

The existing test only constructs the fragment, and the new field initialisers keep that working. planTimes is sized from planList, which is already initialised above it. Tests worth adding should pin down several behaviours. setMode(1) after setMode(2) leaves mPlanChooseRL GONE. A position of 5 from the spinner is ignored. The saved bundle carries mode, plan and times, and restores them, including an out-of-range plan that falls back to the default. The daily plan builds the hour/minute/second picker while plan 1 builds the full one.

@@ -66,9 +66,29 @@
 
     /**
      * Holds the code last applied by setMode. Before any call it is 0, which equals
-     * MODE_INFORMATION_PUBLISH.
+     * MODE_INFORMATION_PUBLISH. It is saved with the instance state and applied again whenever
+     * the view is created.
      */
     private int currentMode;
+    /**
+     * Index in planList of the plan that plans a time of day. Any other index plans a full date
+     * and time.
+     */
+    private final int PLAN_DAY=0;
+    /**
+     * Index into planList of the plan used by the custom mode. It defaults to the first entry,
+     * which is also the entry the spinner shows first.
+     */
+    private int currentPlan=PLAN_DAY;
+    /**
+     * Last value chosen in the picker for each plan, by plan index. An entry stays null until a
+     * time has been picked for that plan.
+     */
+    private String[] planTimes=new String[planList.size()];
+
+    private static final String KEY_CURRENT_MODE="currentMode";
+    private static final String KEY_CURRENT_PLAN="currentPlan";
+    private static final String KEY_PLAN_TIMES="planTimes";
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -76,6 +96,15 @@
                              @Nullable final Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_operationcontrol,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE,currentMode);
+        outState.putInt(KEY_CURRENT_PLAN,currentPlan);
+        outState.putStringArray(KEY_PLAN_TIMES,planTimes);
     }
 
     @Override
@@ -89,6 +118,10 @@
         mChooseModeTV=getView().findViewById(R.id.mChooseModeTV);
         mPlanChooseSP=getView().findViewById(R.id.mPlanChooseSP);
         mPlanChooseSP.attachDataSource(planList);
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
+        mPlanChooseSP.setSelectedIndex(currentPlan);
+        setMode(currentMode);
         initTimePicker();
         mModeChooseRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,17 +132,53 @@
         mPlanChooseSP.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                if(setPlan(position))
+                    showPlanTimePicker();
             }
         });
     }
 
+    private void restoreState(Bundle savedInstanceState){
+        currentMode=savedInstanceState.getInt(KEY_CURRENT_MODE,MODE_INFORMATION_PUBLISH);
+        // A stored plan or time array that no longer fits planList is dropped, so the indices
+        // into planTimes stay valid.
+        int plan=savedInstanceState.getInt(KEY_CURRENT_PLAN,PLAN_DAY);
+        if(plan>=0&&plan<planTimes.length)
+            currentPlan=plan;
+        String[] times=savedInstanceState.getStringArray(KEY_PLAN_TIMES);
+        if(times!=null&&times.length==planTimes.length)
+            planTimes=times;
+    }
+
+    /**
+     * Makes the given planList position the current plan and rebuilds the picker for it when it
+     * changes. Returns false, changing nothing, for a position outside planTimes.
+     */
+    private boolean setPlan(int plan){
+        if(plan<0||plan>=planTimes.length)
+            return false;
+        if(plan!=currentPlan){
+            currentPlan=plan;
+            initTimePicker();
+            updateModeLabel();
+        }
+        return true;
+    }
+
     private void initTimePicker(){
-        // Builds the picker in dialog mode with all six time columns turned on, five visible rows
-        // per column, doubled line spacing and fading items. The selected value is shown in a
-        // short toast through getTime.
+        // Builds the picker for currentPlan in dialog mode, with five visible rows per column,
+        // doubled line spacing and fading items. The daily plan only turns on the hour, minute
+        // and second columns; every other plan turns on all six time columns. The selected value
+        // is stored for the current plan, shown with the mode label and in a short toast through
+        // getTime.
+        boolean[] columns=currentPlan==PLAN_DAY
+                ? new boolean[]{false, false, false, true, true, true}
+                : new boolean[]{true, true, true, true, true, true};
         pvTime=new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String date, View v) {
+                planTimes[currentPlan]=date;
+                updateModeLabel();
                 Toast.makeText(getContext(),getTime(date),Toast.LENGTH_SHORT).show();
                 Log.i("pvTime", "onTimeSelect");
             }
@@ -118,7 +187,7 @@
             public void onTimeSelectChanged(Date date){
                 Log.i("pvTime", "onTimeSelectChanged");
             }
-        }).setType(new boolean[]{true, true, true, true, true, true}).isDialog(true)
+        }).setType(columns).isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -160,6 +229,30 @@
         return date;
     }
 
+    /**
+     * Opens the picker for the current plan. Plans only exist in the custom mode, so nothing is
+     * shown in the other modes.
+     */
+    private void showPlanTimePicker(){
+        if(currentMode!=MODE_COSTOMIZE)
+            return;
+        pvTime.show();
+    }
+
+    /**
+     * In the custom mode, shows the custom label, followed by the current plan and its picked
+     * time once one exists. The labels of the other modes are left to setMode.
+     */
+    private void updateModeLabel(){
+        if(currentMode!=MODE_COSTOMIZE)
+            return;
+        String time=planTimes[currentPlan];
+        if(time==null)
+            mChooseModeTV.setText("自定义");
+        else
+            mChooseModeTV.setText("自定义 "+planList.get(currentPlan)+" "+time);
+    }
+
     private void showModeChooseDialog(){
         // A new dialog is built on every tap, so its radio buttons start from the layout's
         // defaults each time.
@@ -191,27 +284,32 @@
             setMode(MODE_INFORMATION_PUBLISH);
         else if(modeChooseRG.getCheckedRadioButtonId()==R.id.mFaceAttendanceRB)
             setMode(MODE_FACE_ATTENDANCE);
-        else
+        else {
+            // The spinner cannot re-select the plan it already shows, so the picker for that
+            // plan is opened right away.
             setMode(MODE_COSTOMIZE);
+            showPlanTimePicker();
+        }
     }
 
     private void setMode(int mode){
-        // For example, setMode(2) sets currentMode to 2, shows the custom label and makes the plan
-        // row visible. Modes 0 and 1 only change the label and currentMode, and leave the plan
-        // row's visibility as it is.
+        // For example, setMode(2) sets currentMode to 2, makes the plan row visible and shows the
+        // custom label, together with the current plan and its time once one has been picked.
+        // Modes 0 and 1 change the label and currentMode and hide the plan row.
         if(mode==MODE_INFORMATION_PUBLISH){
             currentMode=MODE_INFORMATION_PUBLISH;
             mChooseModeTV.setText("信息发布");
+            mPlanChooseRL.setVisibility(View.GONE);
         }
         else if(mode==MODE_FACE_ATTENDANCE) {
             currentMode = MODE_FACE_ATTENDANCE;
             mChooseModeTV.setText("人脸考勤");
+            mPlanChooseRL.setVisibility(View.GONE);
         }
         else {
             currentMode = MODE_COSTOMIZE;
-            mChooseModeTV.setText("自定义");
             mPlanChooseRL.setVisibility(View.VISIBLE);
-            mPlanChooseSP.getSelectedItem().toString().equals("日计划");
+            updateModeLabel();
         }
     }
 
